The shake settings screen spreads its sensitivity handling over several hand-copied spots. The "Sensitivity Level : " label is built in two places, and the code that sets the shared threshold sits in both the startup path and the seek bar listener. I want each of these to live in one place, so the label text and the stored keys cannot drift apart. The screen and the saved values must behave exactly as today.

Today `onCreate` reads "speedval" into the static `sensitivityLevel` and then builds the label from that field. The seek bar listener repeats the work inline. It assigns `sensitivityLevel = progress`, builds the same "Sensitivity Level : " string from `progress`, and then does three editor calls: `putFloat("speed", progress)`, `putInt("speedval", sensitivityLevel)` and `commit()`. Two places write the shared threshold and the label. If only one of them gets a change to the label text or to how the level is applied, the screen after a restart and the screen after a drag will disagree. `ShakeDetector` compares its delta against `sensitivityLevel` directly, so a missed assignment would silently change shake behaviour.

I will pull the two jobs into two small private methods. One applies a level: it sets the static field and writes the label. The other persists a level under both keys and commits. Startup calls only the first, with the loaded value. The listener calls both with `progress`.

I thought about also folding the seek bar restore into the "apply" helper. That would change behaviour, because the bar is restored with a default of 25 while the field and label fall back to the current static value, which is 30 on first run. Those two defaults differ on purpose, or at least visibly, so I leave `seekBar.setProgress(prefs.getInt("speedval", 25))` as it is. I also keep the order in `onCreate`. The listener is still attached after `setProgress`, so startup writes nothing to prefs. I do not turn "SETTINGS", "speed" or "speedval" into shared constants either. `MainAccelerometer` reads the same file and key as literals, and the task is about this screen's own duplication.

Nothing a caller sees changes. Take a first run with empty prefs and `sensitivityLevel` at 30, as the test sets it. Before and after, the bar shows 25, the field stays 30 and the label reads "Sensitivity Level : 30". Dragging to 40 gives field 40, label "Sensitivity Level : 40", "speed" 40.0f and "speedval" 40, committed synchronously, in both versions. In the old listener the int write used `sensitivityLevel` and the float used `progress`. At that point both already held the same value, so writing `level` to both keys is equivalent. The comment about the label needs a small correction, since the label now takes the loaded level through the helper instead of reading the field. The comment describing the two keys moves onto the save helper so it stays next to the writes.

A test should pin down both paths. After building the activity with empty prefs, the label text should be "Sensitivity Level : 30" and no "speedval" entry should exist. After setting the seek bar to some value, the label, `Shake_settings.sensitivityLevel`, the int under "speedval" and the float under "speed" should all match. Rebuilding the activity with the field reset to 30 should bring the saved value back into the field and the label.

@@ -71,9 +71,8 @@
         // Saved progress is restored (default 25) before the listener is attached. That means this
         // call writes nothing; the saved level is loaded into sensitivityLevel just below.
         seekBar.setProgress(prefs.getInt("speedval", 25));
-        sensitivityLevel = prefs.getInt("speedval", sensitivityLevel);
-        // The label shows the static field, not the restored progress.
-        sensitivityText.setText("Sensitivity Level : " + sensitivityLevel);
+        // The label shows the loaded level, not the restored progress.
+        showLevel(prefs.getInt("speedval", sensitivityLevel));
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +94,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sensitivityLevel = progress;
-                sensitivityText.setText("Sensitivity Level : " + progress);
-                // Every step is committed synchronously. "speed" stores the progress as a float
-                // and "speedval" the same value as an int.
-                prefsEditor.putFloat("speed", progress);
-                prefsEditor.putInt("speedval", sensitivityLevel);
-                prefsEditor.commit();
+                showLevel(progress);
+                // Every step is committed synchronously.
+                saveLevel(progress);
             }
         });
+    }
+
+    /** Makes level the threshold ShakeDetector reads and shows it in the label. */
+    private void showLevel(int level) {
+        sensitivityLevel = level;
+        sensitivityText.setText("Sensitivity Level : " + level);
+    }
+
+    /** Stores level under "speed" as a float and under "speedval" as an int. */
+    private void saveLevel(int level) {
+        prefsEditor.putFloat("speed", level);
+        prefsEditor.putInt("speedval", level);
+        prefsEditor.commit();
     }
 
     @Override
